This request object carries the credit-report figures that the rules are evaluated against. Its setters accept any value, including figures a credit report cannot produce: negative counts, a 12-month continuous or cumulative overdue count above 12, or a continuous overdue count larger than the cumulative one for the same product. Such a figure goes straight into rule evaluation and can decide an application. Callers need a way to ask the object which of its figures are inconsistent. The check must change nothing in the object and must not alter the object's serialized or JSON form.

Today the class is a plain holder. The header comment says this directly: nothing is validated, defaulted or derived. It also gives the example that msLoanOverdue12MContNum is never checked against msLoanOverdue12MTotalNum. Every setter stores what it is given. The 12-month pairs assign the lowercase-m parameter straight to the field, and the rest use this.field. The only way to inspect the object as a whole is toString, which prints whatever is there. The object is held by ReqRuleVo as its reqMsZxRuleVo part, so it probably travels as part of a rule request.

The need follows from what the fields mean. Three product lines each have a "近12个月还款状态" pair: a continuous overdue month count and a cumulative overdue month count. Both describe a twelve-month window, so neither can exceed 12. A run of consecutive overdue months is part of the cumulative total, so the continuous count cannot exceed the cumulative one. The other fields are counts or a balance sum: msAcctCntSum, msOverdueNum, the two abnormal counts, msLoan5Sum, msOd180DaysUnpydBalSum and msAprvlQryTmsSum. None of them can be negative. A value that breaks any of these rules points to a mapping or upstream error. It is better reported than fed silently into a rule.

I plan to add a public validate() method that returns a list of human-readable problem messages. An empty list means nothing was found. I considered rejecting bad values in the setters, but that would change what callers may pass today. A request assembled in the wrong order would also fail halfway. For example, setting the continuous count before the cumulative one would trip a cross-field check that is only meaningful once both are present. Throwing from a setter is also a new exception the callers never had to handle. A separate, side-effect-free check keeps every current call working and lets the caller decide whether to refuse the request, log it or carry on.

Returning messages rather than a boolean lets the caller report exactly which figure is wrong. I make the list unmodifiable with Collections.unmodifiableList so callers cannot mistake it for live state. That needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines.

I deliberately avoid a bean-style name such as isValid() or getProblems(). The object is probably serialized to JSON as part of the rule request. A JSON or bean mapper would take such a method for a property and add a "valid" or "problems" entry to the output. That would be a change in the wire format that the task forbids. validate() is not a getter by bean conventions, so the property set stays exactly the fifteen fields.

Null handling needs a clear rule. The header says a field never set stays null, and the comment on getMsAcctCntSum already warns callers to null-check before unboxing. A missing figure is not in itself inconsistent; whether it matters is up to the rule that reads it. So every check skips a null value. The continuous-versus-cumulative comparison runs only when both values of a pair are set. Nothing in the new code unboxes a null: every intValue() call is guarded by a non-null test.

For the window limit I introduce a private static final int holding 12, placed next to serialVersionUID, with a comment tying it to the repayment window. It is static, so default Java serialization of the object is unaffected. The fixed serialVersionUID stays 1L, and older serialized instances stay readable.

The checks go into three small private static helpers so the pairs are not written out three times. One reports a negative value. One reports a value above the window length. One handles a pair: it runs both single-value checks on each member and then compares them. The helpers take the field name as a string so the messages name the exact field. The messages use the same names that toString prints, so a reader can match a problem to the printed object. I put the helpers after toString so the existing getters and setters stay together.

msLoanSpecFlag and whiteCus are not checked. Their comment and type say nothing about which integers are allowed, and the setMsLoanSpecFlag comment states the class places no limit on the flag. Guessing at 0/1 semantics would risk flagging valid data, so both stay outside validate(). The setter comments remain true as written, because the setters still accept anything.

The header comment becomes false once a check exists, so I rewrite it. It will still say the setters only store values and nothing is defaulted or derived. It now adds that validate() reports the listed kinds of problems without changing anything, and it keeps the msLoanOverdue12MContNum example, now as something validate() catches. The other comments stay correct. For example, the one on setMsLoanOverdue12MContNum explains the parameter naming, which is untouched.

Two examples. First, take an object with msLoanOverdue12MContNum set to 5 and msLoanOverdue12MTotalNum set to 3. Under the present lines nothing notices; the only output is toString, which shows msLoanOverdue12MContNum=5 and msLoanOverdue12MTotalNum=3. Under the new lines validate() returns one message: "msLoanOverdue12MContNum (5) must not exceed msLoanOverdue12MTotalNum (3)". Second, take msCcOverdue12MTotalNum set to 14 and msCcOverdue12MContNum left null. Today that passes unnoticed. After the change validate() returns "msCcOverdue12MTotalNum must be at most 12 but is 14", and no comparison is attempted because the continuous count is null.

A value can produce more than one message. A continuous count of 15 with a cumulative count of 13 yields three messages: 15 above the window, 13 above the window, and 15 exceeding 13. Each says something true and separately fixable, so I accept that rather than suppress one. The order is fixed and grouped by field declaration order. Within a pair it runs negative checks first, then window checks, then the comparison. Tests can therefore compare whole lists.

Tests should pin down several things. A freshly constructed object, all null, yields an empty list. An object filled with plausible values, such as 3 and 5 for a pair and zero or positive counts elsewhere, also yields an empty list. Each rule gets its own single-violation case with the exact message text. The boundaries must be checked: 12 passes and 13 fails for each window field, 0 passes and -1 fails for each count, and equal continuous and cumulative values pass. A pair with only one side set must not produce a comparison message. Calling validate() must leave toString output identical before and after. The returned list must throw on add.

Callers are unaffected unless they choose to call the new method. ReqRuleVo's field and getter still hold and return the same object, and every getter, setter and toString result stays the same. The object's serialized form is unchanged as well.

@@ -1,13 +1,18 @@
 /*
  * Packs fifteen nullable Integer values, each described by its field comment, into one
- * serializable request object with plain getters, setters and a toString. The class only stores
- * and returns values: nothing is validated, defaulted or derived, so a field never set stays null.
- * Related fields are set independently; for example, the class does not check
- * msLoanOverdue12MContNum against msLoanOverdue12MTotalNum.
+ * serializable request object with plain getters, setters and a toString. The setters only store
+ * values: nothing is defaulted or derived, so a field never set stays null. Related fields are set
+ * independently and the setters accept any value, including ones a credit report cannot produce.
+ * validate() lists such problems without changing anything: a negative count, a 12-month
+ * repayment figure above 12, or for example msLoanOverdue12MContNum larger than
+ * msLoanOverdue12MTotalNum.
  */
 package com.mitador.efp.rule.service.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqMsZxRuleVo implements Serializable {
 	/**
@@ -15,6 +20,12 @@
 	 * removed; fields missing from older data arrive as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length in months of the repayment window that the 12-month continuous and cumulative
+	 * overdue counts describe; neither count can exceed it.
+	 */
+	private static final int OVERDUE_WINDOW_MONTHS = 12;
 	/**
 	 * 总还款账户数
 	 */
@@ -229,6 +240,32 @@
 	 */
 	public void setWhiteCus(Integer whiteCus) {
 		this.whiteCus = whiteCus;
+	}
+
+	/**
+	 * Checks the stored figures against the limits a credit report imposes and against each other,
+	 * and returns one readable message per problem, grouped in field declaration order. An empty
+	 * list means no problem was found. Null fields are skipped, since a missing figure is left to
+	 * the rule that reads it, and a continuous count is compared with its cumulative count only
+	 * when both are set. msLoanSpecFlag and whiteCus are not checked. The object is not changed,
+	 * and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "msAcctCntSum", msAcctCntSum);
+		checkNotNegative(problems, "msOverdueNum", msOverdueNum);
+		checkNotNegative(problems, "msCcAbnormalNum", msCcAbnormalNum);
+		checkNotNegative(problems, "msSccAbnormalNum", msSccAbnormalNum);
+		checkOverduePair(problems, "msLoanOverdue12MContNum", msLoanOverdue12MContNum,
+				"msLoanOverdue12MTotalNum", msLoanOverdue12MTotalNum);
+		checkOverduePair(problems, "msCcOverdue12MContNum", msCcOverdue12MContNum,
+				"msCcOverdue12MTotalNum", msCcOverdue12MTotalNum);
+		checkOverduePair(problems, "msScOverdue12MContNum", msScOverdue12MContNum,
+				"msScOverdue12MTotalNum", msScOverdue12MTotalNum);
+		checkNotNegative(problems, "msLoan5Sum", msLoan5Sum);
+		checkNotNegative(problems, "msOd180DaysUnpydBalSum", msOd180DaysUnpydBalSum);
+		checkNotNegative(problems, "msAprvlQryTmsSum", msAprvlQryTmsSum);
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -246,4 +283,31 @@
 				+ ", msAprvlQryTmsSum=" + msAprvlQryTmsSum + ", whiteCus=" + whiteCus + "]";
 	}
 
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkWithinWindow(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() > OVERDUE_WINDOW_MONTHS) {
+			problems.add(name + " must be at most " + OVERDUE_WINDOW_MONTHS + " but is " + value);
+		}
+	}
+
+	/**
+	 * A run of consecutive overdue months is part of the cumulative overdue months in the same
+	 * window, so the continuous count may not exceed the cumulative one.
+	 */
+	private static void checkOverduePair(List<String> problems, String contName, Integer contValue,
+			String totalName, Integer totalValue) {
+		checkNotNegative(problems, contName, contValue);
+		checkNotNegative(problems, totalName, totalValue);
+		checkWithinWindow(problems, contName, contValue);
+		checkWithinWindow(problems, totalName, totalValue);
+		if (contValue != null && totalValue != null && contValue.intValue() > totalValue.intValue()) {
+			problems.add(contName + " (" + contValue + ") must not exceed " + totalName + " (" + totalValue + ")");
+		}
+	}
+
 }
